When the ports request fails in the rol editor, the user only gets a brief toast. Both port spinners stay empty, and the only way to try again is to leave the screen and lose what was typed. Saving in that state also sends an existing rol without the ports it already had.

Please let the user retry loading the ports from the screen, both when the load fails and again when they press save without ports. They should still be able to save anyway, and a rol that already has ports should then be sent with them.

The ports come from one request, started once from onCreate. When it throws, the catch in cargarPuertos shows a short toast, "Error al cargar puertos", and nothing else happens. No adapter is ever set on spinnerPuertoE or spinnerPuertoS, so both stay empty for the life of the screen. A brief network drop at the wrong moment therefore costs the user the ports, and the only remedy is to close the form and open it again, losing whatever was typed.

There is a second consequence in cargarDatos. Preselection runs in its own coroutine, which loops on listaPuertos.isEmpty() with a 100 ms delay. After a failure the list never fills, so that loop keeps waking until the activity is destroyed. It is cheap, but it is waiting for something that cannot arrive, because nobody asks for the ports again.

The third consequence matters most. When a spinner has no items its position is -1, and the JSON for the save then receives null for PUERTO_E and PUERTO_S. In org.json that drops the key. The launching intent did bring the stored IDs, but cargarDatos keeps them in local variables used only for preselection, so by save time they are out of reach. What the server does with a missing port key still has to be checked; at best it keeps the old value, at worst it clears it. The form should not depend on that when it already knows the answer.

So I want two things: a way to ask for the ports again without leaving the screen, and a save that falls back on the stored IDs when no port can be chosen. They belong together, because a user who declines the retry goes straight into the second situation.

For the retry I use an AlertDialog instead of the toast. A toast cannot carry an action, and a dialog needs no change to the layout. appcompat is already the base of this activity, so its dialog brings no new dependency. The title keeps the existing wording, the positive button is "Reintentar", and the other button depends on where the dialog is opened. Repeating the request automatically with a delay would be the other obvious choice, but it hides the problem from the user and still needs an answer for when the attempts run out.

Once the user closes the dialog to carry on editing, there has to be a second route back to the retry. Pressing save is the natural moment, since that is when the missing ports matter. A flag, puertosFallaron, records that the last load failed. With it set, the save button opens the same dialog with "Guardar igualmente" as the alternative, which calls guardarCambios directly. Without it, save goes straight through as it does now. I use a flag rather than testing for an empty list, because an empty list also means that the request is still running or that the server has no ports, and neither is a failure.

The message at save time should say what will actually be sent. If the intent brought at least one port, it says that the ports the rol already had will be sent; if both are 0, it says that the rol will be sent without ports. The user can then decide with the right information, and dismissing the dialog with the back key saves nothing.

Preselection moves into the success path of cargarPuertos, right after the adapters are set. That is the only moment when the list and the spinners are known to match, and it works the same on the first load and on a retry. The polling loop and the delay import then have no purpose. Keeping the loop would also happen to work with a retry, but it would go on spinning for as long as the user declined one. For this to hold, the two stored IDs must be read before the load starts, so onCreate reads them next to idRol. The intent keys and their default of 0 stay as they are, so the screens that launch this activity need nothing new.

There is a trap in the catch. It takes Exception, which includes the CancellationException that lifecycleScope delivers when the activity is destroyed mid-request. A toast tolerates that, but showing a dialog on a destroyed activity can crash. I therefore rethrow cancellation before the general catch, and the function that opens the dialog returns early when the activity is finishing. It also returns when a dialog is already showing, so a quick double tap on save does not stack two of them. If the device rotates with the dialog open, onDestroy dismisses it so that its window does not leak, and the new instance loads the ports again.

Take an existing rol whose intent carries PUERTO_E 7 and PUERTO_S 3, with the ports request failing. Under the present lines the toast appears, both positions are -1, and the saved object has neither port key. Under the new lines the dialog appears. If the user keeps editing, presses save and chooses to save anyway, the object carries PUERTO_E 7 and PUERTO_S 3.

If the user retries instead and the server answers with ports whose IDs are 3, 7 and 9 in that order, the spinners are filled and preselection puts the entry spinner at index 1 and the exit spinner at index 0. From there the position is no longer negative, so the ID comes from listaPuertos exactly as it does today. For a new rol both stored IDs are 0, and I treat 0 as no port: the keys stay out of the object, which matches the present result.

Two nearby cases are worth settling. If the user saves while the first request is still pending, the position is also -1, and the stored IDs now go out there too, without a question, because nothing has failed yet. If the ports do load but the stored ID is not among them, indexOfFirst gives -1 and the spinner keeps its default selection, as it does now. That second case is a separate matter and I leave it alone.

A retry cannot overwrite a choice the user has made, since it is only offered while the spinners have no items to choose from. Nor can two loads overlap: cargarPuertos clears the flag when it starts, and both routes to the dialog require a load that has already failed.

A test should pin down the values sent first: position -1 with a stored 7 gives 7, position -1 with a stored 0 leaves the key out, and a valid position gives the ID at that index whatever was stored. With a fake service that fails once and then succeeds, it should also check that retrying fills both spinners and selects the stored ports, that save asks only after a failure, and that destroying the activity during the request opens no dialog.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixbera.dorbuques.data.model.Puerto
@@ -30,8 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,14 +46,26 @@
      */
     private var idRol: Int = 0
     /**
-     * Stays empty until the coroutine in cargarPuertos finishes, and stays empty if that request
-     * fails.
+     * Stays empty until the coroutine in cargarPuertos finishes. If that request fails it stays
+     * empty until a retry succeeds.
      */
     private var listaPuertos: List<Puerto> = listOf()
-
-    /**
-     * idRol is read before setupToolbar because the title depends on it. cargarPuertos only starts
-     * a coroutine, so cargarDatos polls for the port list instead of relying on call order.
+    /**
+     * Port IDs the record had when the screen was opened; zero means none. They are used to
+     * preselect the spinners, and are sent on save when the spinners have no items.
+     */
+    private var puertoEGuardado: Int = 0
+    private var puertoSGuardado: Int = 0
+    /**
+     * True only after a ports request has failed. It is false while a request is running, and
+     * also when the server answers with an empty list.
+     */
+    private var puertosFallaron: Boolean = false
+    private var dialogoPuertos: AlertDialog? = null
+
+    /**
+     * idRol is read before setupToolbar because the title depends on it. The stored port IDs are
+     * read before cargarPuertos because it preselects them as soon as the list arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
         setContentView(binding.root)
 
         idRol = intent.getIntExtra("ID", 0)
+        puertoEGuardado = intent.getIntExtra("PUERTO_E", 0)
+        puertoSGuardado = intent.getIntExtra("PUERTO_S", 0)
 
         setupToolbar()
         cargarPuertos()
@@ -113,9 +128,11 @@
 
     /**
      * Runs on the main thread through a suspending Retrofit call. The same adapter backs both
-     * spinners, so position n in either spinner is listaPuertos[n].
+     * spinners, so position n in either spinner is listaPuertos[n]. It is called again when the
+     * user chooses to retry after a failure.
      */
     private fun cargarPuertos() {
+        puertosFallaron = false
         lifecycleScope.launch {
             try {
                 listaPuertos = RetrofitClient.instance.getPuertos()
@@ -124,10 +141,47 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerPuertoE.adapter = adapter
                 binding.spinnerPuertoS.adapter = adapter
+                preseleccionarPuertos()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no dialog may be shown on it.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@EditarRolActivity, "Error al cargar puertos", Toast.LENGTH_SHORT).show()
+                puertosFallaron = true
+                ofrecerReintentarPuertos(
+                    "Puede reintentar ahora o seguir editando el resto del rol.",
+                    "Seguir editando"
+                ) {}
             }
         }
+    }
+
+    private fun preseleccionarPuertos() {
+        // indexOfFirst returns -1 when no port has the stored ID, for example 0 on a new record,
+        // and the spinner then keeps its default selection.
+        val indexE = listaPuertos.indexOfFirst { it.ID == puertoEGuardado }
+        if (indexE >= 0) binding.spinnerPuertoE.setSelection(indexE)
+        val indexS = listaPuertos.indexOfFirst { it.ID == puertoSGuardado }
+        if (indexS >= 0) binding.spinnerPuertoS.setSelection(indexS)
+    }
+
+    /**
+     * Offers to load the ports again, next to one alternative chosen by the caller. Dismissing
+     * the dialog with the back key does neither.
+     */
+    private fun ofrecerReintentarPuertos(mensaje: String, textoAlternativa: String, alternativa: () -> Unit) {
+        if (isFinishing || dialogoPuertos?.isShowing == true) return
+        dialogoPuertos = AlertDialog.Builder(this)
+            .setTitle("Error al cargar puertos")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> cargarPuertos() }
+            .setNegativeButton(textoAlternativa) { _, _ -> alternativa() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        dialogoPuertos?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -138,28 +192,12 @@
         binding.etTitulo.setText(intent.getStringExtra("TITULO") ?: "")
         binding.etFecha.setText(intent.getStringExtra("FECHA") ?: "")
         binding.etCuadro.setText(intent.getStringExtra("CUADRO") ?: "")
-        val puertoEId = intent.getIntExtra("PUERTO_E", 0)
-        val puertoSId = intent.getIntExtra("PUERTO_S", 0)
         val condiciones = intent.getStringExtra("CONDICIONES") ?: ""
         val radio = intent.getStringExtra("COBERTURA_RADIO") ?: ""
         binding.etCondicion.setText(condiciones)
         binding.etRadio.setText(radio)
         binding.cbActivo.isChecked = intent.getIntExtra("ACTIVO", 0) == 1
 
-        // Esperar a que se carguen los puertos para preseleccionar
-        lifecycleScope.launch {
-            // Checks every 100 ms until the ports arrive. lifecycleScope cancels this loop when
-            // the activity is destroyed.
-            while (listaPuertos.isEmpty()) { delay(100) }
-            // indexOfFirst returns -1 when no port has the stored ID, for example 0 on a new
-            // record, and the spinner then keeps its default selection.
-            val indexE = listaPuertos.indexOfFirst { it.ID == puertoEId }
-            if (indexE >= 0) binding.spinnerPuertoE.setSelection(indexE)
-            val indexS = listaPuertos.indexOfFirst { it.ID == puertoSId }
-            if (indexS >= 0) binding.spinnerPuertoS.setSelection(indexS)
-        }
-
-
         val accion = intent.getStringExtra("ACCION") ?: "E"
         // Turns the stored code into a spinner position, so "D" selects position 2. A missing or
         // unknown code falls back to position 1 ("E").
@@ -177,7 +215,28 @@
     }
 
     private fun setupGuardar() {
-        binding.btnGuardar.setOnClickListener { guardarCambios() }
+        binding.btnGuardar.setOnClickListener {
+            if (!puertosFallaron) {
+                guardarCambios()
+                return@setOnClickListener
+            }
+            val sinPuertos = puertoEGuardado == 0 && puertoSGuardado == 0
+            ofrecerReintentarPuertos(
+                if (sinPuertos) "Si guarda ahora, el rol se enviará sin puertos."
+                else "Si guarda ahora, se enviarán los puertos que el rol ya tenía.",
+                "Guardar igualmente"
+            ) { guardarCambios() }
+        }
+    }
+
+    /**
+     * The port at the given spinner position. Without a position it is the stored ID, or null when
+     * the record had no port.
+     */
+    private fun idPuertoParaEnviar(posicion: Int, idGuardado: Int): Int? = when {
+        posicion >= 0 -> listaPuertos[posicion].ID
+        idGuardado != 0 -> idGuardado
+        else -> null
     }
 
     /**
@@ -209,10 +268,11 @@
                 put("COBERTURA_RADIO", binding.etRadio.text.toString())
                 put("ACTIVO", binding.cbActivo.isChecked)
                 // selectedItemPosition is -1 when the spinner has no items, for example after the
-                // ports request failed. Putting null into an org.json JSONObject removes the key,
-                // so the request then carries no PUERTO_E.
-                put("PUERTO_E", if (puertoEPos >= 0) listaPuertos[puertoEPos].ID else null)
-                put("PUERTO_S", if (puertoSPos >= 0) listaPuertos[puertoSPos].ID else null)
+                // ports request failed, and the stored port is sent then. Putting null into an
+                // org.json JSONObject removes the key, so a record with no stored port carries no
+                // PUERTO_E in that case.
+                put("PUERTO_E", idPuertoParaEnviar(puertoEPos, puertoEGuardado))
+                put("PUERTO_S", idPuertoParaEnviar(puertoSPos, puertoSGuardado))
             }
 
             val result = withContext(Dispatchers.IO) {
